FactoryLambda accepts any integer as its index, and an index without a creator makes invoke() return null. CREATOR_11 also returns null, so a mistyped number looks like a valid result and only fails later, far from the mistake. Creating a FactoryLambda with an index outside 0 to 11 should fail immediately with an IllegalArgumentException that states the index and the accepted range. An accepted index that has no creator should fail on the call with an IllegalStateException that names it. Results for indices 0 to 11 must stay as they are, including null for 11. The comments should describe this.

The weakness is in the last branch of invoke(). The `when` ends with `else -> null`, and the KDoc above it says that any other index, including 11 from CREATOR_11, yields null. One branch therefore covers two different situations: the shared instance for 11, which is an established part of the class, and every integer that nobody has written a creator for. A caller that receives null cannot tell these two apart.

The constructor does nothing to prevent this. It takes an Int and assigns it to the property without looking at it. The property itself starts at -1, which is also a number without a creator, and the constructor body overwrites it afterwards. The return type of invoke() is `Any?`, so the compiler cannot help either, because null is a legal result for every index.

Two inputs show the effect. Today `FactoryLambda(12)` constructs normally and invoking it returns null. `FactoryLambda(-1)` behaves in the same way. With the check in place, the first throws an IllegalArgumentException with the text "Unknown FactoryLambda index 12, expected 0 to 11", and the second throws the same text with -1 in it. `FactoryLambda(11)` still constructs, and invoking it still returns null.

The late failure matters because of how the results are consumed. I know that ModelData wraps CREATOR_8 in `lazy` and casts it to a `Lazy<List<ModelData>>`. That cast does not check the type argument, so a wrong index in such a place would pass through it and store null. The failure would then probably be a NullPointerException at the first use of the list, with nothing in it that points back to the index.

I want the main check in the constructor and not only in invoke(), because the constructor is where the wrong number is supplied. The stack trace then leads to the line with the mistake, even if the instance would be invoked much later or never. `require` is the standard Kotlin function for a bad argument, and its message lambda runs only when the check fails, so a valid index costs one range comparison.

The constructor check alone leaves one gap. Somebody may raise the upper bound for a new index and forget the branch in invoke(), and `else -> null` would hide that again. So 11 gets its own branch that returns null, and `else` calls `error`, which throws an IllegalStateException naming the index. An IllegalStateException fits here because the caller's argument was accepted and the class itself is inconsistent. With the bounds at 0 and 11 and branches for all twelve indices, `else` cannot be reached, so this protects only future work on the class.

I considered replacing the integer with an enum, which would rule out unknown values at compile time. That would change the constructor signature, and other code may construct the class with a number. It would also touch every shared instance for a benefit that a range check mostly delivers. Rejecting 11 as well would be tidier, but CREATOR_11 is public and returns null today, so it has to keep doing that.

Initialization order needs some care. The shared instances live in the companion object, so their constructors run while the companion is still being set up. If the bounds were ordinary properties declared below those instances, the check would read them before they were assigned and would see 0 for both. I make them private `const val`s, which the compiler inlines, so the check does not depend on their position. A comment should say this, because a later reader could otherwise drop `const` without noticing the risk.

The -1 initializer has no purpose once the constructor validates its argument. I turn `index` into a `val` that is assigned only in the constructor, which Kotlin allows because this is the only constructor and it always assigns the property. The value that passed the check then cannot change afterwards. The comment about starting at -1 would become false, so it goes together with the initializer. The file header and the KDoc of invoke() also need new wording, since they have to separate the null of index 11 from the rejected numbers.

There is one consequence to accept. If a shared instance in the companion is ever given a number outside the range, initialization of the whole class fails, and every use of any shared instance fails with it. That is severe, but it appears on the first use during development, and the cause carries the message with the index. Existing identity comparisons such as the one against CREATOR_9 are unaffected, because the instances are still created once and kept in the same properties.

A test should pin down both edges of the range: -1 and 12 throw an IllegalArgumentException whose message contains the index, while 0 and 11 construct. It should also assert that CREATOR_11 returns null and CREATOR_9 returns Unit, since those two results are the easiest to break when the branches are touched. Invoking an instance for every index from 0 to 11 without an exception would catch a bound that was raised without a matching branch, provided the test is extended along with the bound.

@@ -2,8 +2,13 @@
  * Builds objects on demand through a plain no-argument function type. Each FactoryLambda keeps an
  * index fixed at construction, and invoke() switches on it to call one private creator. Indices
  * 0–4 and 6 give a fresh CompositeDisposable, 5 and 7 give new LiveData holders, 8 gives a new
- * ModelData list and 10 gives a CharDirectionality lookup map. The companion holds one shared
- * instance for each index from 0 to 11, and each call builds a new result.
+ * ModelData list and 10 gives a CharDirectionality lookup map. Index 9 only returns Unit and 11
+ * returns null. The companion holds one shared instance for each index from 0 to 11, and each call
+ * that gives an object builds a new one.
+ *
+ * An index outside 0 to 11 is a programming error, and the constructor rejects it with an
+ * IllegalArgumentException that names the index. An accepted index without a branch in invoke()
+ * fails on the call with an IllegalStateException.
  */
 package app.factory
 
@@ -17,8 +22,11 @@
 class FactoryLambda : () -> Any? {
 
     /**
-     * Index 9 yields Unit because its creator has an empty body. Any other index, including 11
-     * from CREATOR_11, yields null.
+     * Index 9 yields Unit because its creator has an empty body. Index 11, used by CREATOR_11, is
+     * the only one that yields null.
+     *
+     * @throws IllegalStateException if the index has no branch here, which means that the accepted
+     * range was widened without adding a creator for the new index
      */
     override fun invoke(): Any? = when(index) {
         0 -> myParkingViewModel_create()
@@ -32,7 +40,10 @@
         8 -> myParkingTimeLineViewModel_newItem()
         9 -> myParkingTimeLineViewModel_preCreate()
         10 -> anyModel_generatedNames()
-        else -> null
+        11 -> null
+        else -> error(
+            "FactoryLambda index $index is accepted by the constructor but has no branch in invoke()"
+        )
     }
 
     private fun myParkingViewModel_create() = CompositeDisposable()
@@ -60,16 +71,32 @@
     // Maps each directionality's numeric value to its enum entry.
     private fun anyModel_generatedNames() = enumValues<CharDirectionality>().associateBy { it.value }
 
+    /**
+     * Checks the index here, so that a wrong number fails where it is supplied and does not turn
+     * into an unexplained null when the lambda is invoked.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 11
+     */
     constructor(index: Int) {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown FactoryLambda index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
         this.index = index
     }
 
     /**
-     * Starts at -1, but the constructor body runs after this initializer and overwrites it.
+     * Selects the branch in invoke(). Assigned once, after the constructor has checked the range.
      */
-    private var index = -1
+    private val index: Int
 
     companion object {
+
+        // Both bounds must stay compile-time constants: the constructor reads them while the
+        // CREATOR_n values below are still being initialized.
+        private const val FIRST_INDEX = 0
+
+        // Raise this only together with a new branch in invoke().
+        private const val LAST_INDEX = 11
 
         val CREATOR_0 = FactoryLambda(0)
 
@@ -93,6 +120,9 @@
 
         val CREATOR_10 = FactoryLambda(10)
 
+        /**
+         * Yields null on every call. This is a supported result, not a sign of an unknown index.
+         */
         val CREATOR_11 = FactoryLambda(11)
     }
 }
